A banner can go without a close button, but its other parts are effectively mandatory. There is no way to ask for a banner without an action button or without a picture, and a null title or body only blanks the text while its view stays in the layout. Informational banners need to look right without these parts. Passing null for the title, body, image or action button listener should make that part disappear and take up no space, and a later non-null value should bring it back. Banners that supply every part must behave as they do now.

The banner's setters assume that nearly every part is present. `setImage` takes a plain `Int` and only calls `setImageResource`, and `setActionButtonListener` takes a non-null function, so a caller has no value that means "this banner has no picture" or "this banner has no action". `setTitle` and `setBody` do accept null, but they only assign it to `text`. The file's opening comment says that the close button's listener also decides whether that button is visible, so the class already has a convention for one optional part, and I want the other parts to follow it.

Null is the natural signal here. It is already legal for the title and body, and widening `setImage` to `Int?` and the listener to a nullable function type leaves existing Kotlin calls with non-null arguments valid. I considered separate hide methods for each part, but then a caller would have to keep two calls consistent for every part. With null, the value and the visibility are set by the same call. The compiled signature of `setImage` does change, because `Int?` is boxed, so the callers have to be recompiled with it.

The title shows the difference most clearly. Today `setTitle(null)` makes the `TextView` hold empty text and leaves its visibility alone, so a view that is visible still takes part in the layout and probably keeps the height of one line, depending on its layout parameters. With the new code the text is still cleared, but the view also becomes `View.GONE` and takes no space. A following `setTitle("Sale")` sets the text and makes the view `View.VISIBLE` again. The body needs exactly the same rule, so both go through one small private helper, `showText`.

Restoring visibility matters as much as hiding. `BannerViewHolder` casts its `itemView` to `DalvenixBanner`, so the same banner instance is probably bound to different items as a list scrolls. If null hid a part and a real value did not show it again, a banner without a picture would leave the next item without one too. That is why every non-null branch sets `View.VISIBLE` explicitly. The consequence is that a non-null value also reveals a child that some other code has hidden directly; I accept that, because these setters should own the visibility of their parts.

I keep the test strictly on null. An empty string for the title or body stays an ordinary value: it leaves an empty but visible view, as it does today when the view is visible. The same goes for `setImage(0)`, which reaches `setImageResource(0)` both now and afterwards, so it clears the picture but does not collapse the view. Treating these values as "absent" would alter results for callers who did not ask for it. For a null image I also clear the drawable, so that a hidden view does not hold on to the old picture.

The action button has two inputs, its text and its listener, and only one of them should decide visibility. I choose the listener, because a button that does nothing has no reason to be on screen, and because the close button already works that way. `setTextButton` therefore stays as it is: it can be called before or after the listener is set, and it never shows or hides the button. A caller who only sets the text still gets whatever visibility the button already has. When the listener is null, I also remove the old click listener, so the hidden button does not keep the previous callback alive.

What the remaining children do once a neighbour is `View.GONE` depends on the layout resource. If they are positioned relative to the title or the image, their margins may need adjusting, so the layout still has to be checked with each part missing. The opening comment also needs to change, since it describes only the close button as controlling its own visibility.

A test should inflate a banner, pass null to each of the four setters and assert that the matching child is `View.GONE`, then pass a real value and assert `View.VISIBLE` together with the new content. It should also pin down that an empty title stays visible, that `setTextButton` does not reveal a button hidden by a null listener, and that a click on the action button reaches only the most recently set listener.

@@ -1,8 +1,9 @@
 /*
  * A card banner that inflates its own layout and offers setters for its title, body, image,
  * background, action button and close button. Child views are looked up lazily, and the layout is
- * inflated in init during construction, so every setter finds its view. The close button's
- * listener also decides whether the button is visible.
+ * inflated in init during construction, so every setter finds its view. The title, body, image,
+ * action button and close button are optional: null passed for the text, the image or the button's
+ * listener hides that part, and a non-null value shows it again.
  */
 package ru.dalvenix.common.view
 
@@ -45,24 +46,45 @@
         container.background = d
     }
 
-    fun setImage(@DrawableRes resId: Int) {
-        image.setImageResource(resId)
+    /**
+     * Null clears the picture and hides its view, so a banner without an image keeps no gap for it.
+     */
+    fun setImage(@DrawableRes resId: Int?) {
+        if (resId == null) {
+            image.visibility = View.GONE
+            image.setImageDrawable(null)
+        } else {
+            image.visibility = View.VISIBLE
+            image.setImageResource(resId)
+        }
     }
 
+    /** Null hides the title. An empty string is kept as a visible, empty title. */
     fun setTitle(textData: String?) {
-        title.text = textData
+        showText(title, textData)
     }
 
+    /** Null hides the body. An empty string is kept as a visible, empty body. */
     fun setBody(textData: String?) {
-        body.text = textData
+        showText(body, textData)
     }
 
     fun setTextButton(textData: String) {
         actionButton.text = textData
     }
 
-    fun setActionButtonListener(listener: (() -> Unit)) {
-        actionButton.setOnClickListener { listener.invoke() }
+    /**
+     * Null hides the action button and drops its listener, and a non-null listener shows it again.
+     * The button's text has no effect on its visibility.
+     */
+    fun setActionButtonListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+        } else {
+            actionButton.visibility = View.VISIBLE
+            actionButton.setOnClickListener { listener.invoke() }
+        }
     }
 
     /**
@@ -79,6 +101,11 @@
         }
     }
 
+    private fun showText(view: TextView, textData: String?) {
+        view.text = textData
+        view.visibility = if (textData == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
